The background notifications for long-running work can only show an endless spinner, and once that ongoing notification is posted it can only be removed by replacing it with a result. Work over several apps gives no sense of how far it has come. If a task is abandoned without a result, the notification stays pinned and cannot be swiped away. Background notifications should be able to show real progress as a done/total count, and it should be possible to dismiss one outright. The existing progress and result notifications must look and behave exactly as today.

Today `showBackgroundProgress` builds a notification with `setProgress(0, 0, true)` and `setOngoing(true)`, always with the `ic_archive` icon, and posts it under the caller's id. The only other thing that can happen to that id is `showBackgroundResult`, which posts a normal notification over it with the same id. The spinner is therefore the only progress shape available. The notification is ongoing, so the user cannot dismiss it, and nothing in this class can take it down except posting a result.

This matters as soon as a caller does more than one unit of work, for example extracting several selected apps in a row. The list adapter already drives background extraction through these helpers. A spinner says nothing about whether it is on the first app or the last. A caller that bails out early, for example because the job was cancelled, has no clean way to clear the pinned notification. Posting a fake "result" would be misleading.

I want two new public entry points next to the existing ones. One posts an ongoing notification with a determinate bar from a done count and a total. The other cancels a background notification by id. I considered giving `showBackgroundProgress` extra parameters instead, but every current caller passes four arguments and expects the spinner, so that method keeps its signature and behaviour. The new update method covers the counted case. It falls back to `showBackgroundProgress` when the total is not positive, because a bar with a maximum of zero means nothing. That fallback also lets a caller that does not yet know its total call the new method from the start.

The edge cases are in the numbers. `done` is clamped into the range 0 to `total`, so an off-by-one in a caller's loop cannot produce a bar past full or a negative one. The notification also gets a subtext of the form done/total, so the count is readable even where the bar is small. Because the update is reposted for every item, I set `setOnlyAlertOnce(true)` so a repeated update of the same id does not alert again. The channel is already `IMPORTANCE_LOW`, but this keeps the intent explicit. The notification stays ongoing, like the spinner it replaces, and `showBackgroundResult` still replaces it with a normal one under the same id.

Some small refactoring supports this. The `NotificationManager` cast is currently written out twice, once in `builder` and once in `notify`. A cancel method would be a third copy, so I pull it into a private `manager(Context)` helper and use it in all three places. The progress icon is now used by two methods, so it becomes a private constant set to `R.drawable.ic_archive` rather than a repeated literal. Neither change alters what existing callers get: the same channel id, the same importance, the same icon and the same flags.

For concrete values: under the present code, a batch caller can only call `showBackgroundProgress(ctx, 7, "Extracting", "App")`, which shows a spinner. With the new method, `updateBackgroundProgress(ctx, 7, "Extracting", "App", 3, 10)` shows a bar at 3 of 10 with subtext "3/10". Passing 12 and 10 shows a full bar with "10/10". Passing 0 as the total shows the same spinner as before. `cancelBackground(ctx, 7)` removes the notification, whether it is ongoing or not.

A test should pin down the clamping and the fallback. Posting with done 12 and total 10 should give progress 10 of 10. Done -1 should give 0. A total of 0 should give an indeterminate ongoing notification identical to `showBackgroundProgress`. After `cancelBackground` with that id, no active notification should remain. The existing four-argument progress call should still produce an indeterminate, ongoing notification with the archive icon.

@@ -19,6 +19,7 @@
 
 public class DialogUtils {
     public static final String CHANNEL_ID = "background";
+    private static final int PROGRESS_ICON = R.drawable.ic_archive;
     /**
      * Snackbar styles: 1 offers undo, which deletes the given file; 2 only tells.
      */
@@ -41,11 +42,35 @@
     }
 
     public static void showBackgroundProgress(Context context, int id, String title, String content) {
-        notify(context, id, builder(context, title, content, R.drawable.ic_archive).setProgress(0, 0, true).setOngoing(true));
+        notify(context, id, builder(context, title, content, PROGRESS_ICON).setProgress(0, 0, true).setOngoing(true));
+    }
+
+    /**
+     * Updates an ongoing background notification with how many of total items are done.
+     * A total below 1 falls back to the indeterminate bar of showBackgroundProgress.
+     */
+    public static void updateBackgroundProgress(Context context, int id, String title, String content, int done, int total) {
+        if (total < 1) {
+            showBackgroundProgress(context, id, title, content);
+            return;
+        }
+        int clamped = Math.max(0, Math.min(done, total));
+        notify(context, id, builder(context, title, content, PROGRESS_ICON)
+                .setProgress(total, clamped, false)
+                .setSubText(clamped + "/" + total)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true));
     }
 
     public static void showBackgroundResult(Context context, int id, String title, String content, int icon) {
         notify(context, id, builder(context, title, content, icon));
+    }
+
+    /**
+     * Removes a background notification, e.g. when the task ends without a result to show.
+     */
+    public static void cancelBackground(Context context, int id) {
+        manager(context).cancel(id);
     }
 
     public static void showUploadDialog(Context context, AppInfo appInfo) {
@@ -53,12 +78,16 @@
     }
 
     private static NotificationCompat.Builder builder(Context context, String title, String content, int icon) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = manager(context);
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         return new NotificationCompat.Builder(context, CHANNEL_ID).setContentTitle(title).setContentText(content).setSmallIcon(icon);
     }
 
     private static void notify(Context context, int id, NotificationCompat.Builder builder) {
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, builder.build());
+        manager(context).notify(id, builder.build());
+    }
+
+    private static NotificationManager manager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
